The readable labels this class builds for logs hide some of the raw state. The permission summary names only the six bits 1 through 32 and drops everything else, although the rest of the program checks bit 64 on user flags. A session mode with bits above its low byte prints the same as the bare mode. An unknown lock state prints only "[unknown]" with no value. When tracing a room's state from the logs, these gaps make different inputs look identical. Every label should keep the information it would otherwise lose, and normal inputs should print as they do today.

This class turns integer codes into labels, and its output goes into diagnostic lines: the SDK logs `describeSessionMode`, `describeLockState` and `describePermissions` results. The labels are only useful for diagnosis if two different raw values never print the same way. Today three of the four describers break that rule.

`describePermissions` formats a fixed string with six `flagValue` calls for bits 1, 2, 4, 8, 16 and 32. Its own comment says bits above 32 are ignored. Elsewhere the program tests `hasFlag(user.flags, 64)` and `hasFlag(self.flags, 64)` alongside bit 16 to decide whether a control is enabled. So the bit that decides that outcome is missing from the log of the very permissions that drive it. For flags 0x45 the current text is "[mic: 1, stage: 0, chat: 1, kick: 0, auth: 0, head: 0]", exactly the same as for flags 5.

I do not want to make up a name for bit 64. Nothing in this class says what it means, and a wrong name in a log is worse than no name. Instead I mask off the six named bits with a constant for 0x3f. If anything remains, I append it in hex as ", other: 0x40" before the closing bracket. That covers bit 64 and any future or unexpected bit without guessing. When no such bit is set, the string ends after "head" exactly as today, so the common case and any eye trained on the current format stay the same. With flags 0x45 the new text is "[mic: 1, stage: 0, chat: 1, kick: 0, auth: 0, head: 0, other: 0x40]". A negative value such as -1 gives the six ones followed by "other: 0xffffffc0", because `%x` prints the int's two's-complement bits. That is the honest answer for a value with every high bit set.

`describeSessionMode` switches on `((byte) mode) & 0xff`, so only the low byte picks the label. The existing comment already warns that 0x102 is read as 2 and labelled "[LECTURE]". The default branch keeps the full int, but a matched label throws the upper bits away. That matters because the program reads a flag out of `roomMode >>> 8`, so the second byte carries meaning. After the change, a matched label gets the upper part appended as " (high: 0x100)" for 0x102. Plain 2 still gives "[LECTURE]" with nothing appended. The default branch already shows the whole value, so it must not get a second copy. A local `matched` flag cleared in the default branch handles that more plainly than inspecting the label text after the switch.

While there, I write the switch expression as `mode & SESSION_MODE_LOW_BYTE`. Casting to byte and masking with 0xff yields the same value as masking the int with 0xff for every input, negatives included, so no label changes. Using one constant for both the matched part and the reported remainder keeps the two in step. A negative mode such as 0xffffff02 still matches 2 and now reports " (high: 0xffffff00)", where today it says only "[LECTURE]".

`describeLockState` returns the fixed "[unknown]" for anything other than 0, 1 and 2. The header comment even calls this out as the one describer that does not carry the raw value. There is no reason for the inconsistency. I follow the mode describer's shape, so 7 becomes "[unknown]: 7", and 0, 1 and 2 keep their labels.

`describeIdentity` already appends the raw value in its default branch, and its misspelled prefix is an existing text I leave alone, since nothing here asks for it to change. `flagValue` and `hasFlag` are unaffected. They return what they return today, so every `hasFlag` test in the course session code behaves as before.

The file header comment has to be rewritten. It currently says an unknown lock state gets the fixed label "[unknown]", which stops being true. It should instead say that every describer keeps the raw value and that unlabelled bits show up in hex. The Javadoc on `describePermissions` changes from "bits above 32 are ignored" to describe the "other" field. The inline comment in `describeSessionMode` gains the high-byte suffix and its example. I also add short comments on the two new private constants saying which describer each one serves. Keeping them private means no caller can come to depend on them.

Callers will notice three differences, all in log text. Permission strings gain an ", other: 0x…" field when bits outside 0x3f are set. Matched session mode labels gain " (high: 0x…)" when bits above the low byte are set. Unknown lock states carry their number. These strings are only concatenated into log messages, as far as I know, so no stored format or protocol depends on them. It is still worth checking that nothing parses them.

A test should pin down both sides of each change. For permissions: flags 5 gives the unchanged string, flags 0x45 ends with "head: 0, other: 0x40]", and -1 ends with "other: 0xffffffc0]". For session mode: 2 gives "[LECTURE]", 0x102 gives "[LECTURE] (high: 0x100)", 0x105 gives "[UNKNOWN]: 261" with no suffix, and 0xffffff02 gives "[LECTURE] (high: 0xffffff00)". For lock state: 0, 1 and 2 give their labels, and 7 and -1 give "[unknown]: 7" and "[unknown]: -1".

@@ -1,11 +1,18 @@
 /*
  * Turns raw integer codes for identity, permissions, session mode and lock state into readable
- * labels. Unknown identity and mode codes fall back to a label carrying the raw value, while an
- * unknown lock state gets the fixed label [unknown].
+ * labels. Unknown identity, mode and lock state codes fall back to a label carrying the raw
+ * value, and bits that have no label of their own are reported in hex rather than dropped, so
+ * two different inputs never print the same way.
  */
 package com.obbelix.rtc.pellemex;
 
 public class RoomDescriptor {
+
+    /** The six permission bits that describePermissions reports by name, 1 through 32. */
+    private static final int NAMED_PERMISSION_BITS = 0x3f;
+
+    /** The part of a session mode that describeSessionMode matches against its labels. */
+    private static final int SESSION_MODE_LOW_BYTE = 0xff;
 
     public static String describeIdentity(int i) {
         String label;
@@ -52,23 +59,31 @@
 
     /**
      * Reports the six bits 1 through 32; flags 5 gives mic 1, stage 0, chat 1 and 0 for the rest.
-     * Bits above 32 are ignored.
+     * Any other set bits, such as 64, are appended in hex as "other", so flags 0x45 gives the same
+     * six fields followed by "other: 0x40". When no such bit is set the text ends after head.
      */
     public static String describePermissions(int flags) {
-        return String.format("[mic: %d, stage: %d, chat: %d, kick: %d, auth: %d, head: %d]",
+        String named = String.format("[mic: %d, stage: %d, chat: %d, kick: %d, auth: %d, head: %d",
                 flagValue(flags, 1),
                 flagValue(flags, 2),
                 flagValue(flags, 4),
                 flagValue(flags, 8),
                 flagValue(flags, 16),
                 flagValue(flags, 32));
+        int other = flags & ~NAMED_PERMISSION_BITS;
+        if (other != 0) {
+            named += String.format(", other: 0x%x", other);
+        }
+        return named + "]";
     }
 
     public static String describeSessionMode(int mode) {
         String label;
-        // Only the low byte of mode is matched, so 0x102 is read as 2 and labelled [LECTURE],
-        // while the default label still shows the full original int.
-        switch (((byte) mode) & 0xff) {
+        // Only the low byte of mode is matched, so 0x102 is read as 2. Whatever sits above the
+        // low byte is appended in hex to a matched label, so 0x102 gives "[LECTURE] (high: 0x100)",
+        // while the default label already shows the full original int and gets no suffix.
+        boolean matched = true;
+        switch (mode & SESSION_MODE_LOW_BYTE) {
             case 1:
                 label = "[SUPERVISOR]";
                 break;
@@ -83,7 +98,12 @@
                 break;
             default:
                 label = "[UNKNOWN]: " + mode;
+                matched = false;
                 break;
+        }
+        int high = mode & ~SESSION_MODE_LOW_BYTE;
+        if (matched && high != 0) {
+            label += String.format(" (high: 0x%x)", high);
         }
         return label;
     }
@@ -102,7 +122,7 @@
                 label = "[locked]";
                 break;
             default:
-                label = "[unknown]";
+                label = "[unknown]: " + state;
 
         }
         return label;
